Writing a scene control column by index only works when each value arrives in exactly the box that reading it produced. Brightness must be a Long, and the action, device type, jack index and state columns must be Integers. A small brightness value that comes back as an Integer, or a device type that comes back as a Long, fails with a ClassCastException even though the number is valid. Writes to these numeric columns should take any whole-number value that fits the column. They should still refuse values that do not fit rather than silently truncating them.

The record exposes its columns through getFieldValue and takes them back through setFieldValue, and the two do not agree on what they will handle. On the read side, case 6 boxes brightPercent as a Long and the integer columns come out as Integer. The action flag is turned into 1 or 0 first. On the write side every numeric case is a bare cast. Case 3 does (Integer)value != 0, cases 4 and 5 cast to Integer, case 6 casts to Long, and the default branch casts to Integer. Whatever Java hands in must be exactly that box class or the cast throws.

That is brittle because the value passed to setFieldValue has probably not come straight from getFieldValue. It has probably gone through storage or a serialised form on the way back. A reader that sees a small number such as 0x1E64 has no reason to pick Long over Integer. One that sees a device type may just as well produce a Long. getJsonType only says that column 6 is the long kind and the others are the integer kind. It does not promise which box the eventual reader builds. The existing comment on case 6 states the failure outright: an Integer there throws ClassCastException.

Take one concrete input. setFieldValue(6, Integer.valueOf(0x1E64)) today throws at the (Long) cast, and brightPercent keeps its old value. After the fix it stores 0x1E64. getBrightPercentLow then gives 100 and getBrightPercentHigh gives 30, the same as if a Long had been passed. Take a second one. setFieldValue(4, Long.valueOf(3)) today throws at the (Integer) cast, and afterwards it sets devType to 3.

The obvious alternative is to cast to Number and call intValue or longValue. I do not want that, for two reasons. First, a Double or Float would be quietly truncated, so 1.5 would become 1. Second, a Long outside the int range would wrap into an unrelated device type or jack index. Both would turn a bad value into a wrong value that still looks valid. So I accept only the whole-number boxes: Byte, Short, Integer and Long. Widening these to long is always exact. Narrowing a Long to int is exact only within Integer.MIN_VALUE and Integer.MAX_VALUE, so I check that range explicitly.

For a Long that does not fit an int column I throw ClassCastException with a message saying the value does not fit. I considered IllegalArgumentException. However, today any Long written to an int column already ends in ClassCastException. Any caller that guards these writes is probably catching that type, and keeping it means such a caller sees no new exception type. Only the message is new.

Everything that is not one of the accepted boxes falls through to a bare cast: (Integer) for the int columns and (Long) for brightness and the flag. A String or a Double therefore still throws ClassCastException exactly as before. A null still fails with a NullPointerException when the cast result is unboxed, which is also what the current casts do. Values callers pass correctly now, Integer for the int columns and Long for column 6, go through the first branch and give the same field values as before.

The action column needs its own rule. The existing semantics are that any nonzero integer counts as true, so 2 is read back as 1. I keep that by widening the value to long and comparing with zero. A Long such as 0x100000000 then counts as true instead of being refused: the flag has no range to overflow, and nonzero is nonzero. I also accept a Boolean for this column. It is the natural box for a flag, and a reader that sees the 1 or 0 written by getFieldValue might well produce one. Boolean is checked first, and anything else goes through the long conversion.

The default branch keeps its current reach. Every index outside 0 to 6 still writes operationState, and only the accepted box types change. I deliberately leave the mapping of out-of-range indexes alone. That belongs with getFieldValue and getJsonType, which share the same default, and changing it here alone would break the agreement the fieldNames comment insists on. brightPercent is still stored whole. Only the way the incoming box is unwrapped changes, so the packed bytes that setBrightPercentLow, getBrightPercentLow and getBrightPercentHigh work on are untouched.

I put the conversions in three small private static helpers placed next to getFieldName. One gives an int with the range check, one gives a long, and one gives the flag. Writing the instanceof chains inline in five switch cases would repeat the same logic and make the cases hard to read. The helpers are private, so nothing outside the class can start depending on them. The public setters keep their signatures, so callers that use setBrightPercent, setDevType or setJackIndex directly are unaffected.

Some comments become false and need mending. The case 6 comment in setFieldValue says an Integer throws ClassCastException, which will no longer be so. The default branch comment says it needs an Integer. On the read side, the case 6 comment in getFieldValue says setFieldValue casts the Long back. I reword it to say setFieldValue takes that Long or any narrower whole-number box. The case 3 comment gains a note that a Boolean is accepted on write.

A test should pin down several round trips. Writing column 6 as Integer 0x1E64 and as Long 0x1E64 must give the same getBrightPercentPacked. Columns 4 and 5 and index 7 must accept Long values in the int range. Long 5000000000 written to column 4 must throw ClassCastException and leave devType unchanged. Double 1.5 and the String "1" written to any numeric column must still throw ClassCastException. Column 3 must read back as 1 after true, 2, or a large Long, and as 0 after false or 0.

The test should also include a plain round trip. For each index from 0 to getConfigDataCount minus one, it writes getFieldValue of one record into a fresh record through setFieldValue. Afterwards, updateFrom with localUpdate false should report no difference. That covers the guarantee callers actually rely on.

@@ -225,6 +225,45 @@
 		// Indexes at or beyond the array length yield unknown.
 		return index < fieldNames.length? fieldNames[index]: "unknown";
 	}
+	/**
+	 * Unwraps a value written to an int column. Byte, Short, Integer and Long boxes are accepted,
+	 * since a value read back from storage may come in a narrower or wider box than getFieldValue
+	 * produced; a Long outside the int range is refused instead of being truncated. Any other
+	 * type, fractional numbers included, still fails the cast to Integer.
+	 */
+	private static int toIntColumn(Object value)
+	{
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+			return ((Number)value).intValue();
+		if (value instanceof Long)
+		{
+			long longValue = ((Long)value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new ClassCastException("value " + longValue + " does not fit an int column");
+			return (int)longValue;
+		}
+		return (Integer)value;
+	}
+	/**
+	 * Unwraps a value written to the packed long column; every whole-number box widens exactly,
+	 * and any other type still fails the cast to Long.
+	 */
+	private static long toLongColumn(Object value)
+	{
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			return ((Number)value).longValue();
+		return (Long)value;
+	}
+	/**
+	 * Unwraps a value written to the action column: a Boolean is taken as it is, and any
+	 * whole number counts as true when it is nonzero.
+	 */
+	private static boolean toActionColumn(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		return toLongColumn(value) != 0;
+	}
 	@Override
 	public Object getFieldValue(int index) {
 		Object result;
@@ -240,7 +279,8 @@
 			result = (Object)sn;
 			break;
 		case 3:
-			// The flag is exposed as 1 or 0, matching integer type code 0 for this column.
+			// The flag is exposed as 1 or 0, matching integer type code 0 for this column;
+			// setFieldValue also accepts a Boolean for it.
 			result = (Object)(action ? 1 : 0);
 			break;
 		case 4:
@@ -250,8 +290,8 @@
 			result = (Object)jackIndex;
 			break;
 		case 6:
-			// Boxed as Long, which getJsonType marks with code 1 and setFieldValue casts back
-			// from.
+			// Boxed as Long, which getJsonType marks with code 1; setFieldValue takes it back as
+			// a Long or any narrower whole-number box.
 			result = (Object)brightPercent;
 			break;
 		default:
@@ -316,22 +356,24 @@
 			setSn((String)value);
 			break;
 		case 3:
-			// Any nonzero integer counts as true, so 2 is read back as 1.
-			setAction((Integer)value != 0);
+			// A Boolean is taken as it is and any nonzero whole number counts as true, so 2 is
+			// read back as 1.
+			setAction(toActionColumn(value));
 			break;
 		case 4:
-			setDevType((Integer)value);
+			setDevType(toIntColumn(value));
 			break;
 		case 5:
-			setJackIndex((Integer)value);
+			setJackIndex(toIntColumn(value));
 			break;
 		case 6:
-			// The value must be a Long; an Integer here throws ClassCastException.
-			setBrightPercent((Long)value);
+			// Any whole-number box is widened to the packed long; other types throw
+			// ClassCastException.
+			setBrightPercent(toLongColumn(value));
 			break;
 		default:
-			// Every index outside 0 to 6 sets operationState and needs an Integer.
-			setOperationState((Integer)value);
+			// Every index outside 0 to 6 sets operationState from a whole number in the int range.
+			setOperationState(toIntColumn(value));
 			break;			
 		}
 
